The store tests can only ever build template definitions for the single brand FENRIDEX, so nothing checks how the store behaves when several brands are configured. Nothing checks that a brand outside the configured list, or a template id that no definition holds, is refused. The start-up check is only exercised with mismatched ids, never with a valid setup that lists groups in a different order. The tests should be able to choose which brands the template is defined for, and cover these cases. Lookup and start-up rules should not regress unnoticed.

The test class builds a TemplateStoreImpl from two hand-made inputs. The groups helper turns ids into DocumentGroup objects. The definitions helper wraps template P1 in one DocumentGroupTemplates per given group id and calls setBrands(List.of("FENRIDEX")) on the TemplateProperties. The brand list is fixed inside the helper, so every store the tests build knows exactly one brand. Both existing tests inherit that limit.

That leaves gaps in what the lookup test proves. It shows that P1 resolves for FENRIDEX in Dutch. It also shows that the lowercase spelling fenridex fails with UndefinedTemplateException. It never shows that a second configured brand resolves as well, or that a brand not in the list fails. It also never asks for a template id that no definition contains. The empty-id case is covered, but P2, for example, is not. These are ordinary lookup paths the store has to get right, and at the moment a regression in any of them would pass the suite.

The start-up test has a similar one-sided shape. Both of its assertions expect IllegalStateException. The only successful construction appears inside the lookup test, with a single group and a single definition. So nothing pins down that a valid configuration with several groups starts up. Nothing pins down that the order in which definitions are listed is irrelevant to the match either. The header comment describes the check as the two sides matching. That reads naturally as a match on ids, not on list position.

The smallest way to give tests control over brands is an overload of definitions that takes the brand list first and the group ids as varargs. The existing definitions(String...) delegates to it with List.of("FENRIDEX"). Every current call keeps producing exactly what it produces today. There is no ambiguity between the two signatures, because a String argument never matches List<String>. I prefer this to adding a brands parameter to the one helper, because that would force every existing call to change. It would also clutter the start-up tests, which do not care about brands. I also prefer it to a mutable static field, which would make the tests depend on each other.

With the overload in place, I add a lookup test that configures FENRIDEX and ORVANTA for group POLICY. Today, store.getTemplate("nl", "P1", "ORVANTA") cannot even be set up to succeed, since the helper only ever registers FENRIDEX. With the new helper, both getTemplate("nl", "P1", "FENRIDEX") and getTemplate("nl", "P1", "ORVANTA") must return without throwing. getTemplate("nl", "P1", "KELMARA") must throw UndefinedTemplateException, because KELMARA is not in the configured list. getTemplate("nl", "P2", "FENRIDEX") must also throw UndefinedTemplateException, because only P1 is defined. The last two use the same exception the existing case-sensitivity assertion already expects for an unmatched brand. I am treating the unknown-id case the same way, which is probably how the store reports any missing template.

For start-up I add a test that constructs the store from groups("POLICY", "CLAIM") and definitions("CLAIM", "POLICY"). The test passes if construction does not throw. That is the positive counterpart to the two IllegalStateException assertions. It also fixes the expectation that definitions are matched to groups by id, whatever order they are listed in. If the store probably compares positions instead, this test will expose it, which is the point of writing it down.

The comments need to follow the helpers. The line above definitions currently says each definition holds P1 with a file for FENRIDEX. That stays true of the old signature, so it stays there. The new overload gets its own comment saying P1 has a file for every given brand. The class header explains how the helpers are driven by ids. It gets one more sentence saying that the definitions helper can also take brands and otherwise uses FENRIDEX alone. Without that sentence, a reader would assume the brand is always fixed.

Nothing else in the class changes. The groups helper, the imports and the two existing tests keep their exact assertions. java.util.List is already imported, and getTemplate, UndefinedTemplateException and the constructor are called the same way as before. The change only widens what the tests can express and adds cases. It loosens no existing check.

@@ -2,6 +2,8 @@
  * Builds TemplateStoreImpl from hand-made document groups and template definitions and checks its
  * start-up validation and lookup rules. The groups and definitions helpers each take a list of
  * ids, so a test decides whether the two sides match by passing the same or different ids to each.
+ * The definitions helper can also be given the brands that template P1 has files for; without
+ * them it uses FENRIDEX alone.
  */
 package eu.valnevan.briritix.emailtemplate.components.impl;
 
@@ -36,10 +38,15 @@
 
     // Each definition holds template P1, which has a file for FENRIDEX.
     private static TemplateProperties definitions(String... documentGroups) {
+        return definitions(List.of("FENRIDEX"), documentGroups);
+    }
+
+    // Each definition holds template P1, which has a file for every given brand.
+    private static TemplateProperties definitions(List<String> brands, String... documentGroups) {
         Template template = new Template();
         template.setId("P1");
         TemplateProperties properties = new TemplateProperties();
-        properties.setBrands(List.of("FENRIDEX"));
+        properties.setBrands(brands);
         properties.setDefinitions(Arrays.stream(documentGroups).map(id -> {
             DocumentGroupTemplates definition = new DocumentGroupTemplates();
             definition.setDocumentGroup(id);
@@ -58,6 +65,13 @@
     }
 
     @Test
+    void startsWhenDefinitionsCoverGroupsInAnyOrder() {
+        // Groups and definitions are matched by id, so listing the definitions in another order
+        // must still let the store start without throwing.
+        new TemplateStoreImpl(groups("POLICY", "CLAIM"), definitions("CLAIM", "POLICY"));
+    }
+
+    @Test
     void rejectsEmptyTemplateIdAndMatchesBrandCaseSensitively() {
         TemplateStoreImpl store = new TemplateStoreImpl(groups("POLICY"), definitions("POLICY"));
         // An empty template id is refused with IllegalArgumentException.
@@ -68,4 +82,16 @@
         // template and gives UndefinedTemplateException.
         assertThrows(UndefinedTemplateException.class, () -> store.getTemplate("nl", "P1", "fenridex"));
     }
+
+    @Test
+    void findsTemplateOnlyForConfiguredBrandsAndKnownIds() {
+        TemplateStoreImpl store = new TemplateStoreImpl(groups("POLICY"), definitions(List.of("FENRIDEX", "ORVANTA"), "POLICY"));
+        // P1 has a file for each configured brand, so both lookups must return without throwing.
+        store.getTemplate("nl", "P1", "FENRIDEX");
+        store.getTemplate("nl", "P1", "ORVANTA");
+        // A brand outside the configured list gives UndefinedTemplateException.
+        assertThrows(UndefinedTemplateException.class, () -> store.getTemplate("nl", "P1", "KELMARA"));
+        // So does a template id that no definition holds.
+        assertThrows(UndefinedTemplateException.class, () -> store.getTemplate("nl", "P2", "FENRIDEX"));
+    }
 }
